When the red packet popup opens, the activity behind it drops to half brightness in a single step, while the popup itself comes in with its own window animation. The jump looks like a flicker and makes the opening feel rough. The background should darken smoothly over a short moment as the popup appears, and end at the same dimness as today. Closing the popup while the background is still darkening must never leave the screen dimmed. The popup's content, position and the conditions under which it opens should stay as they are.

At the moment the branch for a hidden popup takes the activity window's attributes, writes `0.5f` into `params.alpha` and hands them back with `setAttributes`, all in one go. That happens before `bindStatus`, `showState` and `showAtLocation` run. The whole darkening therefore lands as one jump, with no relation in time to the popup's arrival. The need is purely visual: the end value is fine, the route to it is not.

I want the alpha to travel from whatever the window has now to the same 0.5 over a short, fixed time. `ValueAnimator` from the platform does this without a new dependency, and it delivers its updates on the thread that starts it. This code already touches views and the window directly, so it is on the main thread, where those updates have to arrive. A hand-made timer or a handler that steps the alpha would mean writing the interpolation and the stopping logic myself for no gain. I take 200 milliseconds as the duration: long enough to read as a fade, short enough that the popup is not waiting on it.

The order has to change along with this. The fade needs a way to know that the popup has gone away, and the natural test is `isShowing()` on the `PopupWindow`. Starting an animator can deliver its first update straight away, so if I start it where the alpha is set today, before `showAtLocation`, that first update finds a hidden popup and the fade stops at once. It therefore starts right after the popup is shown. A side effect is that a failure inside `showAtLocation` no longer leaves an activity that has already been dimmed.

The real hazard is dismissal in the middle of the fade. Closing the popup restores the activity's alpha, and an animator that keeps running would then write darker values over the restored one and leave the screen at 0.5 with nothing on top. Each update therefore checks the popup first, and if it is no longer showing it cancels the animator and returns without touching the window. `PopupWindow` marks itself as not showing before it calls its dismiss listener, so no later update can undo the restoration. I pass the popup window into the helper as a parameter rather than reading the owner's field on every frame, because that field may be cleared or replaced while the fade is still alive.

Take an activity at alpha 1.0. Today the window goes to 0.5 in one call, before the popup is shown. With the fade, the popup is shown with the window at 1.0, the alpha is about 0.75 halfway through with the default interpolator, and it settles at 0.5 at the end. If the user closes the popup at that halfway point, the next update sees `isShowing()` return false and writes nothing, so the restored alpha stands.

Starting from the window's current alpha instead of a fixed 1.0 matters when the window is not fully opaque to begin with. If it already sits at 0.5, the fade runs from 0.5 to 0.5 and nothing visible happens, whereas a fixed start would flash the activity bright first. I also fetch the attributes afresh in each update, so the fade changes only the alpha and does not bring back stale copies of other window settings.

For callers nothing changes in shape: `RedPacketPopup` builds this listener with itself as the only argument, and that constructor stays as it is. The one thing a caller could notice is that the activity is not yet at 0.5 when `onResponse` returns. I doubt anything reads the alpha at that point, but it is worth a quick check. The class comment describes dimming as the first step, so it has to follow the new order.

A test should pin down three things: after a reply opens the popup and the fade has run out, the activity's alpha is 0.5; after a dismissal partway through, later frames leave the restored alpha alone; and a reply that arrives while the popup is showing starts no second fade. The last holds because the call sits inside the existing `isShowing()` branch.

@@ -1,12 +1,13 @@
 /*
  * Handles the status reply requested by requestStatus and shows the popup. When the popup has no
  * window, the reply builds the window, a main-thread UpdateHandler and the view references. While
- * the window is hidden, it dims the activity, binds the status data, picks the screen for the
- * current state and shows the window centered. The avatar is loaded on every non-empty reply, even
- * when the window was already showing.
+ * the window is hidden, it binds the status data, picks the screen for the current state, shows
+ * the window centered and fades the activity behind it to a dimmed alpha. The avatar is loaded on
+ * every non-empty reply, even when the window was already showing.
  */
 package com.galrarel.qianbao.im.ui.subscribe.redpacket;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
@@ -28,6 +29,10 @@
 import com.galrarel.qianbao.im.views.RoundCornerImageView;
 
 final class StatusResponseListener implements Response.Listener {
+    // Alpha of the activity window once the popup is fully open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+
     final RedPacketPopup owner;
 
     StatusResponseListener(RedPacketPopup owner) {
@@ -81,19 +86,39 @@
         // screen is kept.
         if (!packetPopup.popupWindow.isShowing()) {
             final View rootView = activity.getWindow().getDecorView();
-            final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            activity.getWindow().setAttributes(params);
 
             // bindStatus must run before showState because it sets status, packetIndex and
             // startMillis; it also writes into titleView and timeTipsView, found above.
             packetPopup.bindStatus(item);
             packetPopup.showState(packetPopup.status);
             packetPopup.popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            // Must follow showAtLocation: the fade stops as soon as it finds the popup hidden.
+            fadeToDimmed(activity, packetPopup.popupWindow);
         }
 
         if (owner.statusItem != null) {
             Glide.with(owner.activity).load(owner.statusItem.avatarPic).placeholder(R.drawable.live_default_avatar).into(owner.iconImage);
         }
     }
+
+    // Fades the activity window from its current alpha to DIMMED_ALPHA while popupWindow is showing.
+    private static void fadeToDimmed(final Activity activity, final PopupWindow popupWindow) {
+        final float startAlpha = activity.getWindow().getAttributes().alpha;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, DIMMED_ALPHA);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The alpha is restored on dismissal, so a late update must not dim it again.
+                if (!popupWindow.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        animator.start();
+    }
 }
